ClassesReader.read matches class names with a plain string-prefix test. Passing a package such as "com.a" also picks up "com.ab.Foo" or "com.abc.Bar". Every class picked up this way is loaded and has its static initializers run. For callers that mean "this package and its subpackages", that pulls in unrelated code and can have side effects.

Callers should be able to ask for the prefix to be treated as a whole package or class name, so that matching stops at a name boundary. Existing calls must keep the current plain-prefix behaviour unchanged.

Today read(String, String) collects the DexFiles for every .apk next to the app's code path and walks each file's entry names. A name is kept when it is non-empty and fullClassName.indexOf(prefixPackageName) == 0. The comment above that test already admits the weakness: "com.a" also matches "com.ab.Foo" because the test does not stop at a package boundary. Matches are not only listed but loaded through Class.forName with initialize set to true. A prefix that is too loose therefore costs more than a longer list. It runs static initializers of classes the caller never asked about, and an exception thrown there comes out as an ExceptionInInitializerError, which catch (Exception e) does not swallow.

What is missing is a way to say "match this as a package". I don't want to change the meaning of the existing entry points. QrManager calls ClassesReader.read(basePackage, context), and it probably relies on today's behaviour, or at least it should not change silently. So the stricter matching has to be opt-in. I will add a boolean wholePackage to a new three-argument read(String, Context, boolean) and a new read(String, String, boolean). The existing two-argument forms delegate with false. Their results stay exactly as they are, and so does the QrManager call.

The body that does the scanning moves into the three-argument read(String, String, boolean). The old read(String, String) becomes a one-line delegate. That keeps a single copy of the dex walk, the classloader lookup and the per-file close. I would rather not duplicate the loop with a different condition in it.

The matching itself goes into a small static helper, matchesPrefix(fullClassName, prefix, wholePackage). It first does the same indexOf(prefix) != 0 check the loop uses today, so a null prefix still throws inside the per-entry try and gets printed and skipped as before. When wholePackage is false, it returns true right after that check. That is precisely the current condition, so the default path behaves the same. When wholePackage is true, the match must also end at a boundary. That happens if the prefix has the same length as the name, if the prefix already ends in '.' or '$', or if the next character of the name is '.' or '$'.

I accept '$' as well as '.' so that a class name can serve as the prefix. With "com.a.Foo", the class itself and its nested classes such as "com.a.Foo$Inner" both match, while "com.a.FooBar" does not. The alternatives the code itself suggests are weaker. Appending "." to the prefix inside read would drop the class named by the prefix and its nested classes. A regex would be heavier and would need the prefix escaped. The character check is cheap and easy to read.

Edge cases. An empty prefix matches every name today, since indexOf("") is 0. I keep that under wholePackage as well by returning true when the prefix length is 0, so an empty prefix means "everything" in both modes rather than "nothing". A prefix with a trailing dot, such as "com.a.", is already boundary-safe as a plain prefix, so it is accepted without looking at the next character. That check also avoids reading past the prefix. The length-equality check guards the charAt call, because charAt(prefix.length()) is only reached when the name is strictly longer than the prefix.

Two examples with the prefix "com.a". Under the present lines, "com.a.Foo", "com.ab.Foo" and "com.a$1" all match and all get loaded and initialized. With wholePackage set to false the same three match. With wholePackage set to true, "com.a.Foo" matches because the next character is '.', and "com.a$1" matches because it is '$'. "com.ab.Foo" is rejected because the next character is 'b', so its initializers never run. With the prefix "com.a.Foo" and wholePackage true, "com.a.Foo" matches by equal length, and "com.a.FooBar" is rejected.

Comments need mending. The header comment says the classes are found by name prefix and should now mention the optional boundary-aware mode. The comment above the test describes only the plain indexOf form and would be half wrong once the condition calls the helper, so it gets reworded to cover both modes. The Javadoc on the new Context overload explains what wholePackage does, with the same "com.a" against "com.ab.Foo" example.

I'll leave matchesPrefix package-private rather than private so a plain unit test can reach it without an Android device. The dex walk cannot easily run off-device, but the matching can. A test should pin down that with wholePackage false the helper agrees with indexOf(...) == 0 for all of the names above. With true it should accept "com.a.Foo" and "com.a$1", reject "com.ab.Foo", accept the exact name, accept anything for an empty prefix, and accept "com.ab.Foo" for the prefix "com.ab".

Nothing else in the class needs to change. applicationDexFile, createDexFile, the null check on each DexFile, the context class loader, the initialize flag passed to Class.forName and the close after each file stay untouched. Callers that pass the old two arguments get the same classes as before.

@@ -1,5 +1,7 @@
 /*
- * Finds classes whose full names begin with a given prefix by scanning the app's dex code.
+ * Finds classes whose full names begin with a given prefix by scanning the app's dex code. The
+ * prefix is a plain string prefix by default; callers can instead ask for it to be treated as a
+ * package or class name, so that only names that continue it at a '.' or '$' boundary match.
  * applicationDexFile opens every file ending in .apk in the directory that holds the app's code
  * path as a DexFile. read goes through each file's entry names and loads the matching ones with
  * the current thread's context class loader. Errors on one file or one class are printed and
@@ -25,6 +27,14 @@
 
   public static List<Class<?>> read(String packageName, Context context){
     return read(packageName , context.getPackageCodePath());
+  }
+
+  /**
+   * Like read(String, Context), but when wholePackage is true the prefix only matches names that
+   * equal it or continue it with '.' or '$', so "com.a" finds "com.a.Foo" but not "com.ab.Foo".
+   */
+  public static List<Class<?>> read(String packageName, Context context, boolean wholePackage){
+    return read(packageName , context.getPackageCodePath() , wholePackage);
   }
 
   public static Set<DexFile> applicationDexFile(Context context){
@@ -73,6 +83,10 @@
       return dexFile;
   }
   public static List<Class<?>> read(String prefixPackageName , String packageCodePath){
+    return read(prefixPackageName , packageCodePath , false);
+  }
+
+  public static List<Class<?>> read(String prefixPackageName , String packageCodePath , boolean wholePackage){
     List<Class<?>> classes = new ArrayList();         // the result
     Set<DexFile> dexFiles = applicationDexFile(packageCodePath);
 
@@ -87,9 +101,9 @@
       while (enumeration.hasMoreElements()){
         try {
             String fullClassName = enumeration.nextElement();
-            // indexOf(...) == 0 is a plain string-prefix test. For example, the prefix "com.a"
-            // also matches "com.ab.Foo", because it does not stop at a package boundary.
-            if ( !TextUtils.isEmpty(fullClassName) && fullClassName.indexOf(prefixPackageName) == 0 ){   // such class
+            // Without wholePackage this is a plain string-prefix test, so the prefix "com.a" also
+            // matches "com.ab.Foo". With wholePackage the match must stop at a name boundary.
+            if ( !TextUtils.isEmpty(fullClassName) && matchesPrefix(fullClassName, prefixPackageName, wholePackage) ){   // such class
                 // Passing true runs each matching class's static initializers while loading it.
                 Class<?> clz = Class.forName(fullClassName , true , classLoader);   // load the class
                 if (clz == null)
@@ -111,4 +125,23 @@
 
     return classes ;
   }
+
+  /**
+   * Returns true when fullClassName starts with prefix and, if wholePackage is set, the match ends
+   * at a name boundary: the names are equal, the prefix already ends with '.' or '$', or the next
+   * character of fullClassName is '.' or '$'. An empty prefix matches every name.
+   */
+  static boolean matchesPrefix(String fullClassName, String prefix, boolean wholePackage){
+    if (fullClassName.indexOf(prefix) != 0){
+        return false;
+    }
+    if (!wholePackage || prefix.length() == 0 || prefix.length() == fullClassName.length()){
+        return true;
+    }
+    if (prefix.endsWith(".") || prefix.endsWith("$")){
+        return true;
+    }
+    char next = fullClassName.charAt(prefix.length());
+    return next == '.' || next == '$';
+  }
 }
